The binding hands out the loading frame as a raw view, so every screen that uses this toolbar layout has to flip its visibility by hand and pick between GONE and INVISIBLE itself. There should be one supported way to show, hide and query the loading state.

Today the binding only stores references. The frame that bind resolves from R.id.frameLayout ends up in the public field loadingLayout, and nothing else in the class touches it. Each caller that wants a loading indicator on this layout, such as the account QR code screen that inflates it, has to call setVisibility on that field directly. One screen may choose GONE and another INVISIBLE, and the constraints around the frame behave differently in those two cases. Checking whether the screen is currently loading also means comparing visibility constants at the call site.

The binding is the one place that knows what the frame is for, so I give it a small pair of methods. setLoading(boolean) sets the frame to View.VISIBLE or View.GONE, and isLoading() reports whether the frame is VISIBLE right now. I considered also toggling disabledStateGroup while loading. Its name suggests a disabled state, though, and not a loading state, so coupling the two would guess at behaviour that callers may not want. I leave the group alone. I also keep loadingLayout public and final so existing code that reaches into it still compiles and behaves the same. View is already imported, so no new import is needed.

Edge cases are modest. If a caller makes the frame INVISIBLE directly, isLoading() returns false, because only VISIBLE counts as loading. Like every view call, both methods must run on the main thread. The field comment on loadingLayout should mention that setLoading is the preferred way to drive it.

For example, with a freshly bound layout whose frame is visible in XML, isLoading() returns true. After setLoading(false) the frame's visibility is View.GONE and isLoading() returns false. Today the same caller would need loadingLayout.setVisibility(View.GONE) and its own comparison. A test should bind the layout, call setLoading(true) and setLoading(false), and assert the frame's visibility and isLoading() after each call. It should also check that qrCodeIv and the other fields are unaffected.

@@ -40,7 +40,8 @@
   public final Guideline guideline;
 
   /**
-   * Filled from R.id.frameLayout.
+   * Filled from R.id.frameLayout. Prefer setLoading and isLoading over changing its visibility
+   * directly, so every screen hides it the same way.
    */
   @NonNull
   public final FrameLayout loadingLayout;
@@ -99,6 +100,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading frame when loading is true and removes it from layout (GONE) otherwise.
+   * Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the loading frame is VISIBLE; INVISIBLE and GONE both count as not
+   * loading.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ToolbarGroupBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root is left detached and without parent layout params.
